Text signatures always show the signer name and the signing time on two separate lines, because the two are joined with a fixed CRLF. Callers should be able to choose what joins them, for example a space to get one compact line. The current two-line layout must stay the default.

When an entry has no image data but does have text, overlapById builds a bitmap through TextBitmapBuilder. It uses the width, height, color, text size and alignment set by setFieldTextInfo. The extra text is always `name+"\r\n"+dataTime`. Callers can set the layout of the main text, and setFieldTextTimeInfo lets them style the time block. But nothing lets them change how the name and time are put together, so a compact one-line footer is not possible.

I will add a separator setting that lives on the instance, next to the other field text settings, with a setter in the same style as setFieldTextInfo. The default is "\r\n", so existing callers get exactly the same string. I could have added a boolean that picks between two fixed layouts. A separator string is just as simple and also covers other choices such as " | " or a tab. I also prefer keeping it per instance rather than making it a static like isSignatureOrderASC. The other text settings are already instance fields, and a static would leak between unrelated revision objects. I will place the field and setter together at the end of the class, the same way errorMsg sits beside getErrorMsg.

Passing null to the setter restores the CRLF default. That way the builder never receives the text "null" between the name and the time. An empty string is still allowed and simply puts the two values side by side. The comment above the build call says the values are joined by CRLF. It has to say that the configured separator is used, with CRLF as the default. Image entries and the request protocol are not affected, because this only changes the string passed to the builder.

Take an entry with name "A" and time "2020-01-01 10:00". Today the extra text is "A\r\n2020-01-01 10:00". With the separator set to " ", it becomes "A 2020-01-01 10:00", which the builder probably draws as a single line. A test should check that an untouched instance still builds the CRLF form and that setting null returns to it.

@@ -176,8 +176,8 @@
 					Log.v("iAppRevision", "fieldText:"+fieldText);
 				}
 				// Uses the setFieldTextInfo settings and passes the signer name and time, joined
-				// by CRLF, as extra text.
-				Bitmap field_text_bmp = TextBitmapBuilder.getInstance().build(fieldText,fieldWidth,fieldHeight, fieldColor, fieldTextSize,fieldAlign,name+"\r\n"+dataTime, true);
+				// by fieldSignerSeparator (CRLF by default), as extra text.
+				Bitmap field_text_bmp = TextBitmapBuilder.getInstance().build(fieldText,fieldWidth,fieldHeight, fieldColor, fieldTextSize,fieldAlign,name+fieldSignerSeparator+dataTime, true);
 				// The first entry to find no file creates it, and later entries are layered onto
 				// it.
 				if(new File(savePath).exists()){
@@ -252,5 +252,17 @@
 		webRevisionInnerUtil.setTimeTextInfo(timeTextWidth,timeTextHeight,timeTextSpace, time_textSize, time_textcolor, time_align);
 	}
 
+	/**
+	 * Joins the signer name and time under text signatures. Defaults to CRLF (two lines).
+	 */
+	private String fieldSignerSeparator = "\r\n";
+	/**
+	 * 设置文字签批中签批人与签批时间之间的分隔符
+	 * @param separator  分隔符  默认"\r\n"（分两行显示）；传null恢复默认
+	 */
+	public void setFieldSignerSeparator(String separator) {
+		this.fieldSignerSeparator = separator == null ? "\r\n" : separator;
+	}
+
 
 }
